The snow test only checks one of the three snow layers, and only that it switches on. A mistake that left the other two layers out of the setting, or that kept snow falling after the user turns it off, would pass unnoticed. The tests should show that every layer follows the snow setting both ways while the wallpaper runs, without disturbing the picture or the ripple.

The scene's children run in a fixed order: the pictures, then three snow layers, then the ripple. The only snow test, snowLayersAreSizedToTheCameraAndFollowTheSetting, looks at child picCnt + 2 alone. It checks that layer's rates and particle cap, that it starts with spawning off, and that committing pfSnow as true turns spawning on. Children picCnt and picCnt + 1 are never looked at, and nothing commits pfSnow as false. Switching snow off is the other half of the setting, and it is untested. So is the fact that the setting reaches every layer and not just the last one.

I could widen the existing test, but it is about sizing as well as the setting. Its sizes apply to the 32 layer only, and I do not know the other layers' rates, so I would rather not guess numbers for them. I will leave that test as it is. A separate case will cover the setting for all three layers in both directions. A small private helper, snow(int layer), will return child picCnt + layer cast to SpriteParticleSystem. The new test can then loop over layers 0 to 2 instead of repeating index arithmetic and casts. The helper sits next to alpha, which plays the same role for alpha by child index.

The new case first checks that all three layers start with spawning off. It commits pfSnow as true and checks that all three now spawn. It then runs three one-second frames and checks that picture 0 is still at alpha 1 and the ripple, child picCnt + 3, is still at 0. The first test already pins both values at start. Three seconds is far below the default period, which the period test shows has not fired after 59 frames, so the picture should not change. Snow is not a touch, so the ripple should stay at 0. Last, it commits pfSnow as false and checks that all three layers have stopped spawning. As with the existing switch-on check, there is no restart between commits. The wallpaper probably listens for preference changes and applies them to the running particle systems at once.

Take layer 0. Today nothing reads child picCnt, so a preference listener that only toggled the last system would pass. With the new case, snow(0).isParticlesSpawnEnabled() must be true after pfSnow is committed as true and false after it is committed as false. The same holds for layers 1 and 2. Layer 2 is the same child the existing test names snow32, so that test and the new one agree on it.

The edge that matters is the return to false. The listener probably passes the stored boolean straight to setParticlesSpawnEnabled, but if it only ever enabled spawning, the final loop would catch it. No existing assertion is dropped or loosened. startWallpaper and fling keep their signatures, so the other tests that start the wallpaper or fling it see no difference.

@@ -63,6 +63,11 @@
 
 	private float alpha(int child) {
 		return scene.getChildByIndex(child).getAlpha();
+	}
+
+	// The snow layers follow the pictures: layer 0 is child picCnt, layer 2 is picCnt + 2.
+	private SpriteParticleSystem snow(int layer) {
+		return (SpriteParticleSystem) scene.getChildByIndex(MyOptions.picCnt + layer);
 	}
 
 	private SharedPreferences.Editor prefs() {
@@ -145,4 +150,25 @@
 		prefs().putBoolean(MyPrefs.pfSnow, true).commit();
 		assertTrue(snow32.isParticlesSpawnEnabled());
 	}
+
+	@Test
+	public void everySnowLayerFollowsTheSettingBothWays() {
+		// All three layers start off, turn on together and turn off together; the running scene
+		// takes each change without a restart.
+		for (int layer = 0; layer < 3; layer++) {
+			assertFalse(snow(layer).isParticlesSpawnEnabled());
+		}
+		prefs().putBoolean(MyPrefs.pfSnow, true).commit();
+		for (int layer = 0; layer < 3; layer++) {
+			assertTrue(snow(layer).isParticlesSpawnEnabled());
+		}
+		// Snowing frames leave the picture and the ripple alone.
+		frames(3);
+		assertEquals(1, alpha(0), 0);
+		assertEquals(0, alpha(MyOptions.picCnt + 3), 0);
+		prefs().putBoolean(MyPrefs.pfSnow, false).commit();
+		for (int layer = 0; layer < 3; layer++) {
+			assertFalse(snow(layer).isParticlesSpawnEnabled());
+		}
+	}
 }
